Tapping an install reminder records the click time, but the three-day quiet period is still measured only from when the reminder was posted. A user who tapped it late and then backed out of the installer can be reminded again almost at once. The quiet period should also count from the last tap.

Today `filterRequest` reads a single timestamp per package: the reminder time that `generateNotification` saves just before posting. It admits the package once `current - lastTime` exceeds 259200000 ms, which is three days. The click branch of `onReceive` stores its own time under `packageName + CLICK_TIME_APPEND`, but the filter never reads that key. A tap therefore has no effect on when the next reminder comes.

Take a reminder posted at T0 that the user taps at T0 + 2.5 days and then cancels the installer. On the 13:00 or 23:00 pass at T0 + 3.1 days, the difference from the reminder time is 3.1 days. That is over the limit, so the same package can be picked again. The user is nagged about it only about half a day after acting on it.

I want the window to run from whichever came later, the reminder or the tap. I use `Math.max` of the two stored times and keep the same three-day span, written as `TimeUnit.DAYS.toMillis(3)`. `TimeUnit` is already imported, and this equals the existing 259200000L. I considered a separate, longer window for taps. That would add a second tuning value with nothing in the code to justify a different length, so the same span is simpler. I also considered clearing or overwriting the reminder key on click. That would change what the stored reminder time means, so I leave both stored values as they are and read both.

A package that has never been tapped has no click key. `getLong` then probably returns 0, just as it must for a never-reminded package today. The maximum falls back to the reminder time, and the behaviour is unchanged. In the example, the tap at T0 + 2.5 days now keeps the package out until after T0 + 5.5 days, and the pass at T0 + 3.1 days skips it. The comment in `onReceive` says the click key is separate from what `filterRequest` reads, which becomes false, so I correct it. A test should send the click broadcast for a package whose reminder is more than three days old, run an alarm pass inside a reminder hour, and check that no notification appears for it.

@@ -101,8 +101,8 @@
 
             PackageManager.get().install(new File(filePath), "notify_remind");
 
-            // Stored under a suffixed key, separate from the reminder timestamp that filterRequest
-            // reads.
+            // Stored under a suffixed key, separate from the reminder timestamp; filterRequest reads
+            // both and measures the quiet period from the later of the two.
             sPrefUtil.putLong(packageName + CLICK_TIME_APPEND, System.currentTimeMillis());
         }
 
@@ -146,11 +146,13 @@
         List<LocalAppMeta> requests = new ArrayList<>();
 
         for (LocalAppMeta info : localAppMetas) {
-            long lastTime = sPrefUtil.getLong(info.getPackageName());
+            long lastRemind = sPrefUtil.getLong(info.getPackageName());
+            long lastClick = sPrefUtil.getLong(info.getPackageName() + CLICK_TIME_APPEND);
+            // A tap on the reminder restarts the quiet period just as posting one does.
+            long lastTime = Math.max(lastRemind, lastClick);
             long current = System.currentTimeMillis();
-            // 259200000 ms is 3 × 24 × 3600 × 1000, that is 72 hours since the last reminder for
-            // this package.
-            if (current - lastTime > 259200000L) {
+            // Three days, that is 72 hours since the last reminder or click for this package.
+            if (current - lastTime > TimeUnit.DAYS.toMillis(3)) {
                 requests.add(info);
             }
         }
